`createDocumentsQuery` builds the query for documents that belong to a row of another table, but it accepts exactly one fileable type. When a table's documents are stored under more than one fileable type, callers have to build one query per type, then merge the ids and remove duplicates themselves.

Let callers ask `createDocumentsQuery` for several fileable types at once and get a single query with distinct document ids matching any of them. Asking for no types at all should be refused with an `IllegalArgumentException`, not silently return documents of every type. Existing calls with a single type must keep producing the query they produce today.

`createDocumentsQuery` takes `tableName` and `fileableType` as two separate strings, so the type is not derived from the table name. Nothing in that signature says that a table has only one type, yet the last condition is a `whereEquals` on `documents.fileable_type` with a single value. A caller interested in two types of the same table therefore needs two builders. The select is distinct on `_id`, but that only holds within one query, so merging and deduplicating two results is left to the caller, and so is any ordering or paging across them.

The need is small: the type condition has to accept a set of values, while the select, the join and the condition on the parent id stay as they are. The natural shape is an overload of `createDocumentsQuery` that takes `fileableTypes: Set<String>`, with the string version delegating to it through `setOf(fileableType)`. This leaves one body that builds the query. I prefer this to changing the parameter type of the existing function, because every caller that passes a string would then stop compiling. A vararg parameter would also change the compiled signature and would be awkward for callers who already hold a set.

The type condition goes into a private helper, `whereFileableTypes`. For a set with one element it calls `whereEquals` with `fileableTypes.first()`, and for more elements it calls `whereIn` with the whole set. I could send everything through `whereIn`, which would match the same rows, but the generated text for existing callers would probably change from an equality to a list. Keeping the equality for one type means that the single-type query is built by the same calls with the same values as now, at the price of one branch.

Take `createDocumentsQuery("messages", "message")` as an example. Under the present lines it ends with `whereEquals("documents", "fileable_type", "message")`. Under the new lines the string is wrapped into a set of size 1, the helper takes the first branch, and the same `whereEquals` call is made with "message". With `setOf("message", "draft")` there is no matching function today, so the call does not compile. With the new overload the set has size 2, and the helper calls `whereIn("documents", "fileable_type", ...)` with both values, so a document of either type qualifies.

The empty set needs a decision. If it simply added no type condition, the query would be limited only by the parent id, and since `fileable_id` is just an id, rows from unrelated tables that share the same number would probably slip in. An empty list handed to `whereIn` depends on how the builder renders it, which I do not want to rely on. Asking for documents of no type is most likely a mistake in the caller, so I use `require` at the top of the set overload, before any builder is created. The string overload can never trigger it, because it always passes one element.

The order of the conditions matters too. `whereEqualsId` is called before the type condition, and if the builder uses positional placeholders, callers bind the parent id according to that order. The helper is called at the same position where `whereEquals` stands now, so the parent id condition still comes first for one type and for several.

The comment at the top of the file also needs attention. It says that the methods do not depend on one another, which stops being true once one `createDocumentsQuery` calls the other. I reword it to mention that the two overloads share one implementation, and that the query covers one or more fileable types. The existing KDoc of the string version stays accurate, and the new overload gets its own, including the exception.

A test should pin down three things: the string call and the set call with the same single type give identical query text; a set of two types returns documents of both types for the given parent, each id once, and none of a third type; and an empty set throws `IllegalArgumentException`. A useful fixture is a document with the same `fileable_id` but a type that was not requested, since that is the row a missing type condition would let through.

@@ -1,8 +1,9 @@
 /*
  * Adds document-related clauses to a QueryBuilder. It can join documents to itself to restrict
  * photos by fileable type, filter by file type, exclude photoversion rows, and build a base query
- * of distinct document ids attached to another table. The methods do not depend on one another,
- * and the builder from createDocumentsQuery can be passed to the others.
+ * of distinct document ids attached to another table under one or more fileable types. The two
+ * createDocumentsQuery overloads share one implementation. Otherwise the public methods do not
+ * depend on one another, and the builder from createDocumentsQuery can be passed to the others.
  */
 package app.database.tables
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Restricts documents to those whose fileable type is one of the given, non-empty set.
+     */
+    private fun whereFileableTypes(queryBuilder: QueryBuilder, fileableTypes: Set<String>) {
+        // A single type stays a plain equality, only several types need a list of values.
+        if (fileableTypes.size == 1) {
+            queryBuilder.whereEquals("documents", "fileable_type", fileableTypes.first())
+        } else {
+            queryBuilder.whereIn("documents", "fileable_type", fileableTypes)
+        }
+    }
+
+    /**
      * Excludes documents whose fileable type is "photoversion".
      */
     fun excludePhotoVersions(queryBuilder: QueryBuilder) {
@@ -80,6 +93,24 @@
         tableName: String,
         fileableType: String
     ): QueryBuilder {
+        return createDocumentsQuery(tableName, setOf(fileableType))
+    }
+
+    /**
+     * Helper for queries linked to documents that are stored under several fileable types. A
+     * document matches if its fileable type is any of the given ones.
+     *
+     * @param tableName the name of the table that needs joining with the filtered documents
+     * @param fileableTypes the "documents/fileable_type" values we need, at least one
+     * @throws IllegalArgumentException if fileableTypes is empty
+     */
+    fun createDocumentsQuery(
+        tableName: String,
+        fileableTypes: Set<String>
+    ): QueryBuilder {
+        // Without a type the query could also match documents of other tables that happen to have
+        // the same fileable_id, so an empty set is rejected.
+        require(fileableTypes.isNotEmpty()) { "At least one fileable type is required" }
         val queryBuilder = QueryFactory.create(200)
         queryBuilder.select("documents",  /* distinct = */true,  /* columnIds = */"_id")
         queryBuilder.from("documents")
@@ -90,7 +121,7 @@
             /* forceJoinOperator = */ " LEFT OUTER JOIN "
         )
         queryBuilder.whereEqualsId( /* tableOrAliasName = */null, tableName, "_id")
-        queryBuilder.whereEquals("documents", "fileable_type", fileableType)
+        whereFileableTypes(queryBuilder, fileableTypes)
         return queryBuilder
     }
 }
